On the blood-pressure result list, readings are grouped under a date header per day. For deleting, the user can only tick rows one by one or select everything. There is no way to select or clear all readings of a single day, which is tedious on busy days. The list logic should support selecting a whole day and reporting whether a day is fully selected, so its header can show that.

Today the selection helpers work on a whole list or on single rows. `setAllSelected` flips every `ResultListItem`. `collectSelectedIds` gathers the ids of ticked rows for `markBpDataForUpload`. `removeSelected` drops them and re-runs `markSortDateHeaders`. The grouping by day already exists. `loadBpListItems` fills `sortBy` with the "yyyy-MM-dd" text of the measurement date, and `markSortDateHeaders` shows the date on the first row whose `sortBy` differs from the row before. So the list knows its days, but nothing lets a caller act on one day.

I add two small methods next to the existing selection helpers, keyed by that same `sortBy` text. `setDaySelected(records, day, selected)` sets the flag on every row whose `sortBy` equals `day`. `isDaySelected(records, day)` is true only if the day has at least one row and every such row is selected. The screen can use it to draw the header's check state after single rows are toggled. I key on the string rather than a timestamp range. The grouping is already defined by that string, in the default time zone, so a day in the selection means the same rows as a day under a header. I leave `setAllSelected`, `collectSelectedIds` and `removeSelected` as they are. The day methods only change flags, so deleting a day still goes through the existing collect, mark and remove path.

For edge cases, an unknown day or an empty list leaves every row untouched in `setDaySelected`. It gives false from `isDaySelected` instead of a vacuous true, so an empty group never looks ticked. Paging matters here. `loadBpListItems` is called page by page with a `beforeTs`, so one day can be split over two pages. The methods work only on the rows the caller passes in. Rows of that day on a page not loaded yet are not selected, and that is the honest behaviour for a list the user sees. A day is compared with `equals`, so the caller must pass the exact "yyyy-MM-dd" text taken from a row's `getSortBy()`.

Take rows A and B on "2024-03-05" and row C on "2024-03-04", all unselected. `setDaySelected(records, "2024-03-05", true)` ticks A and B, and `collectSelectedIds` then returns their two ids while C stays out. `isDaySelected(records, "2024-03-05")` is true. After the user unticks B it becomes false, and `isDaySelected(records, "2024-03-06")` is false throughout. Before this change, the only way to get A and B ticked without C was to tick each by hand.

A unit test should pin down that selecting a day touches only rows with a matching `sortBy`, and that clearing it leaves other days' selection intact. It should also check that `isDaySelected` is false for a missing day and for a partly selected day. Finally, it should check that `removeSelected` after a day selection removes exactly that day and re-marks the headers.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Selects or clears every row of one day; day is the yyyy-MM-dd text the rows are sorted by.
+     */
+    public void setDaySelected(ArrayList<ResultListItem> records, String day, boolean selected) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getSortBy().equals(day)) {
+                records.get(i).setSelect(selected);
+            }
+        }
+    }
+
     public ArrayList<String> collectSelectedIds(ArrayList<ResultListItem> records) {
         ArrayList<String> ids = new ArrayList<String>();
         for (int i = 0; i < records.size(); i++) {
@@ -100,6 +111,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether the day has rows and every one of them is selected, for the check state of its date header.
+     */
+    public boolean isDaySelected(ArrayList<ResultListItem> records, String day) {
+        boolean found = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getSortBy().equals(day)) {
+                if (!records.get(i).isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void removeSelected(ArrayList<ResultListItem> records) {
